Picking the card back drawable in loadImages takes seventeen nearly identical if/else branches, one per back from "reverso1" to "reverso17". The only thing that changes between branches is the number, so it is easy to mistype a name or pair it with the wrong drawable. Adding another back means growing the chain by two more lines. I want the name-to-drawable mapping kept in one compact place. Selection must behave exactly as it does now: exact, case-sensitive names, reverso1 for anything unrecognized, and the same failure when the setting is missing.

Today loadImages starts cardBackId at R.drawable.reverso1. It then compares game.settings.reverse against "reverso1", "reverso2" and so on up to "reverso17" in a chain of else-if tests, and assigns the matching R.drawable.reversoN. Each branch is two lines that differ only in one number, written twice. That is thirty-four lines to express "the name reversoN selects the Nth back". A slip such as pairing "reverso13" with R.drawable.reverso14 would be hard to spot in that wall of text, and nothing in the code's shape would catch it.

The regularity is complete. The names are exactly the string "reverso" followed by a one-based number, and the drawables follow the same numbering. So I can hold the seventeen drawable ids in a private static final int array, CARD_BACK_IDS, ordered so that index N - 1 holds reverso N. Then I loop over it, comparing the setting against "reverso" + (i + 1). On the first match I take CARD_BACK_IDS[i] and stop. The default assignment to R.drawable.reverso1 stays in front of the loop, so an unmatched name still falls back to the first back.

I considered the trick the same method already uses for backgrounds, R.drawable.fondo1 + deck, which relies on consecutive resource ids. For the backs I do not want to assume that the resource compiler numbers reverso1 to reverso17 consecutively and in numeric order. Alphabetical ordering would put reverso10 right after reverso1, so that assumption is fragile. Looking the name up with Resources.getIdentifier would drop the compile-time check that every drawable exists and would add a reflective lookup. A HashMap from name to id would work, but it needs the same seventeen entries written out plus the map setup, with no gain over an array whose index already encodes the number. The explicit array keeps every R.drawable reference checked by the compiler, and its order is easy to read.

Behaviour has to stay identical, so I checked the edge cases. A null reverse setting currently throws a NullPointerException at the first equals call. In the loop, the first iteration calls reverse.equals("reverso1"), so it throws at the same point, and the existing comment saying "the first equals throws" stays true. Case-sensitivity and exactness are unchanged because I still use String.equals against the full name. "Reverso2", "reverso2 " and "reverso02" match nothing and keep reverso1. The old comment saying that reverso17 is reached only after sixteen failed tests describes the chain, not the result. I rewrite it to say the match is against "reverso" plus the one-based position and that the loop stops at the first match. Since every name is distinct, "first match wins" means the same as before.

Two examples. With reverse equal to "reverso12", the chain fails eleven tests and assigns R.drawable.reverso12. The loop builds "reverso1" through "reverso11" without a match, matches at i = 11, and assigns CARD_BACK_IDS[11], which is R.drawable.reverso12. With reverse equal to "reverso18", all seventeen old tests fail and cardBackId stays R.drawable.reverso1. The loop runs out at i = 16 without a match and leaves the same default.

The loop builds a small string on each iteration, but loadImages runs rarely and only up to seventeen comparisons happen, so the cost does not matter. I read game.settings.reverse once into a local before the loop. That matches the old code, which read the same field repeatedly within one call, because nothing changes it mid-method.

Nothing outside loadImages changes. The field is private and static, cardBack is still loaded through global.loadBitmap with the chosen id at the truncated card size, and the public fields and methods keep their names and results. The other card maps and loadCardBitmap are untouched.

A test should pin down that each of "reverso1" to "reverso17" yields the resource entry with that same name, mirroring the existing checks on napoletaneCardId and spaoldCardId. It should also check that unknown or differently cased names such as "reverso18", "Reverso3" and an empty string keep reverso1. Because the selection sits inside loadImages, that test probably has to inspect the loaded cardBack or go through a context that records the requested id. That still has to be checked against how AppGlobal.loadBitmap can be observed.

@@ -26,6 +26,17 @@
 	 * loadCardBitmap throws a NullPointerException at cache.get.
 	 */
 	private BitmapCache cache;
+	/**
+	 * Card back drawables in setting order: entry 0 is reverso1 and entry 16 is reverso17, so the
+	 * back named "reversoN" sits at index N - 1.
+	 */
+	private static final int[] CARD_BACK_IDS = {
+		R.drawable.reverso1, R.drawable.reverso2, R.drawable.reverso3, R.drawable.reverso4,
+		R.drawable.reverso5, R.drawable.reverso6, R.drawable.reverso7, R.drawable.reverso8,
+		R.drawable.reverso9, R.drawable.reverso10, R.drawable.reverso11, R.drawable.reverso12,
+		R.drawable.reverso13, R.drawable.reverso14, R.drawable.reverso15, R.drawable.reverso16,
+		R.drawable.reverso17
+	};
 
 	/**
 	 * These fields stay null until loadImages has run. The chat and menu bitmaps also stay null
@@ -737,43 +748,16 @@
 		// Starts at reverso1, so a card back name that matches none of reverso1 to reverso17 draws
 		// reverso1. reverse must not be null, or the first equals throws.
 		int cardBackId = R.drawable.reverso1;
-		// Each test is an exact, case-sensitive match, so "Reverso2" or "reverso2 " matches
-		// nothing and keeps reverso1. The tests run in order, and the first match wins;
-		// "reverso17" is reached only after the sixteen earlier names fail.
-		if (game.settings.reverse.equals("reverso1"))
-			cardBackId = R.drawable.reverso1;
-		else if (game.settings.reverse.equals("reverso2"))
-			cardBackId = R.drawable.reverso2;
-		else if (game.settings.reverse.equals("reverso3"))
-			cardBackId = R.drawable.reverso3;
-		else if (game.settings.reverse.equals("reverso4"))
-			cardBackId = R.drawable.reverso4;
-		else if (game.settings.reverse.equals("reverso5"))
-			cardBackId = R.drawable.reverso5;
-		else if (game.settings.reverse.equals("reverso6"))
-			cardBackId = R.drawable.reverso6;
-		else if (game.settings.reverse.equals("reverso7"))
-			cardBackId = R.drawable.reverso7;
-		else if (game.settings.reverse.equals("reverso8"))
-			cardBackId = R.drawable.reverso8;
-		else if (game.settings.reverse.equals("reverso9"))
-			cardBackId = R.drawable.reverso9;
-		else if (game.settings.reverse.equals("reverso10"))
-			cardBackId = R.drawable.reverso10;
-		else if (game.settings.reverse.equals("reverso11"))
-			cardBackId = R.drawable.reverso11;
-		else if (game.settings.reverse.equals("reverso12"))
-			cardBackId = R.drawable.reverso12;
-		else if (game.settings.reverse.equals("reverso13"))
-			cardBackId = R.drawable.reverso13;
-		else if (game.settings.reverse.equals("reverso14"))
-			cardBackId = R.drawable.reverso14;
-		else if (game.settings.reverse.equals("reverso15"))
-			cardBackId = R.drawable.reverso15;
-		else if (game.settings.reverse.equals("reverso16"))
-			cardBackId = R.drawable.reverso16;
-		else if (game.settings.reverse.equals("reverso17"))
-			cardBackId = R.drawable.reverso17;
+		// Each test is an exact, case-sensitive match against "reverso" followed by the entry's
+		// one-based position, so "Reverso2" or "reverso2 " matches nothing and keeps reverso1.
+		// The loop stops at the first match.
+		String reverse = game.settings.reverse;
+		for (int i = 0; i < CARD_BACK_IDS.length; i++) {
+			if (reverse.equals("reverso" + (i + 1))) {
+				cardBackId = CARD_BACK_IDS[i];
+				break;
+			}
+		}
 		// theme counts from 1, so a value of 3 selects fondo1 + 2. Values below 1, or
 		// past the last background, produce an id outside that run.
 		int deck = game.settings.theme - 1;
